A primitive value can only be streamed through the encoder if its exact length is declared before the first content byte. Code that encodes an octet string whose size it does not know yet, such as content still being encrypted or read, has to collect all of it first, which defeats the streaming. We want such a value to be written piece by piece in valid BER with bounded memory, under an outer tag of the caller's choice. The reported byte count may lag behind until the value is closed. Primitives with a declared length must behave as they do today.

The encoder offers two routes for a primitive. Either primitive() writes header and content together, or the caller opens the value with beginPrimitive, feeds updatePrimitiveContent and finishes with endPrimitive. Both need the length at the start, because the header carries it. The comment on beginPrimitive is explicit: exactly length content bytes must then arrive. There is no way to open a value and find out its size along the way.

That requirement is enforced at both ends. updatePrimitiveContent writes what it receives and then fails if bytesWritten has passed primitiveEnd, and endPrimitive fails if bytesWritten is not equal to primitiveEnd. A caller who guesses the length gets an exception, possibly after wrong bytes are already in the stream. The only safe option is to gather the whole content first, and for a large message that costs as much memory as the message itself.

BER has an answer for this. An octet string may be encoded in constructed form with indefinite length, its content being a series of primitive octet strings that a reader joins together. Each piece has a known length even though the total does not. The class already knows indefinite elements: the opening comment says such an element pushes -1 and gets two zero end-of-contents bytes on close. What is missing is something that cuts arbitrary updates into pieces and wraps each one.

A caller can build this by hand today, opening an indefinite constructed element and calling primitive() for every chunk it has. I do not want to leave it there. Every caller would need its own buffering, and without buffering the piece sizes follow whatever the source hands over, so a cipher that releases sixteen bytes at a time produces a header per sixteen bytes. Cutting the content is encoding work, and it belongs next to the code that writes the headers.

So I give the class a second way to open a streamed primitive, beginSegmentedPrimitive, and keep the existing updatePrimitiveContent and endPrimitive for the rest. A parallel set of update and end methods is the obvious alternative, but code that pumps content into the encoder would then have to know which kind of value is open. With one shared pair, only the opening call differs. The inPrimitive flag is set for both kinds, so the guards that rely on it should cover the new kind as well.

The method takes two tags. With an implicit outer tag, as is common for encrypted content in CMS, the outer element carries the context-specific tag while the inner pieces still carry the universal tag of the string type. I cannot derive the second from the first, since an implicit tag says nothing about the underlying type, so the caller supplies both. For a plain octet string the two are simply the same value.

The third parameter is the segment size, and it is also the size of the buffer. It has to be at least one. With zero, the loop that cuts the content would never consume anything and would write empty pieces for ever, so I reject anything below one with an IllegalArgumentException before the header goes out. I leave the choice of size to the caller instead of fixing a default, because the right trade between memory and header overhead depends on the content.

Take ten content bytes under the octet string tag, arriving as three and then seven. Under the present lines the caller must declare ten at the start. If it declares three because that is all it has, the second update writes its seven bytes, takes bytesWritten seven past primitiveEnd and throws. Nothing in the class lets it correct the figure once the header is out.

With the new method and a segment size of four, the outer header is 0x24 0x80. The first update only fills three places in the buffer. The second tops it up with one byte, which sends out 0x04 0x04 and four bytes, then sends the next four directly from the caller's array, and keeps the last two. endPrimitive writes 0x04 0x02 with those two bytes and then two zeros. That makes twenty bytes in total: two, six, six, four and two.

The direct path deserves a word. When the buffer is empty and the caller has at least a full segment, the count to take equals the buffer length, and copying would gain nothing, so the piece goes straight to the stream. Anything smaller is copied, which also means a caller may reuse its array as soon as updatePrimitiveContent returns. A segment never depends on bytes that the caller may have overwritten since.

Held bytes do have one visible effect. bytesWritten counts what has reached the stream, so in the example it stands at fourteen after the second update and reaches twenty only after endPrimitive. I prefer that to counting content early, because definite lengths of enclosing elements are checked against this counter. I say so in the method comment. A caller who places a segmented value inside a definite element must include the piece headers and the closing zeros in the outer length.

Closing reuses endConstructed. The opening call goes through beginConstructed with -1, so the stack holds a matching entry, and no other element should be able to open in between while inPrimitive is set. closeSegments writes the remainder if there is one, drops the buffer, clears the flag and lets endConstructed emit the two zeros. Dropping the buffer matters, because a non-null segment is what marks the open value as segmented, and a later beginPrimitive must not inherit it. An empty value becomes just the outer header and the two zeros, which is valid BER.

Each piece is a header plus content, which is what primitive() writes once it is past its own check. I move those three statements into writeElement and call it from both places, so the counting stays in one spot and the order of writes in primitive() does not move. I do not extend this to bit strings: each of their pieces needs a leading unused-bits byte, which plain cutting does not provide, and the method comment warns about that. The result is also not DER, so it must not be used for values that are hashed in DER form, such as signed attributes.

Tests should pin the exact twenty bytes of the example and the counter before and after the close. They should show that different splits of the same content give identical output, including one update that is an exact multiple of the segment size, which must leave no empty trailing piece. An empty value, a differing inner tag, a segment size of zero, and a declared-length primitive written right after a segmented one cover the rest. For the last one, both the too-many and the too-few checks must still fire. ContentEncoder, which builds this encoder over its output, needs no change, since the existing methods keep their signatures.

@@ -4,7 +4,9 @@
  * endConstructed checks that the count matches it. An indefinite element pushes -1 and gets two
  * zero end-of-contents bytes on close. A primitive is either written whole with primitive(), or
  * written via beginPrimitive, updatePrimitiveContent and endPrimitive, with the byte count checked
- * against the declared length.
+ * against the declared length. If the length is not known in advance, beginSegmentedPrimitive takes
+ * the place of beginPrimitive, and the content goes out as a run of short primitives inside an
+ * indefinite element.
  */
 package com.rsa.cryptoj.cms;
 
@@ -56,6 +58,17 @@
     private long lengthStack[] = new long[INITIAL_STACK_SIZE];
     private int stackDepth = 0;
     private boolean inPrimitive = false;
+
+    /**
+     * Holds content of a segmented primitive until a full segment is available. It is null unless a
+     * segmented primitive is open, and its length is the segment size.
+     */
+    private byte[] segment;
+    /**
+     * Number of content bytes waiting in segment.
+     */
+    private int segmentFill;
+    private int segmentTag;
 
     
     public StreamingBerEncoder(OutputStream out) {
@@ -301,6 +314,79 @@
     }
 
     /**
+     * Opens an octet string whose total length is not known yet. It is written as an indefinite
+     * constructed element with the given tag, holding primitives that carry segmentTag and at most
+     * segmentSize content bytes each. Content arrives via updatePrimitiveContent, and endPrimitive
+     * writes the remainder and closes the element.
+     *
+     * If tag is an implicit tag, segmentTag is still the universal tag of the string type. The
+     * result is BER but not DER. Bit strings cannot be written this way, because each of their
+     * segments needs its own unused-bits byte. Content held back for the next segment is not
+     * included in getBytesWritten until it is written.
+     */
+    public void beginSegmentedPrimitive(int tag, int segmentTag, int segmentSize) {
+        if (inPrimitive) {
+            throw new Asn1Exception("Call to beginSegmentedPrimitive() while already processing a primitive. (tag: "
+                    + Asn1Util.tagToString(tag) + ", segment size: " + segmentSize + ")");
+        }
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("Invalid segment size: "
+                    + segmentSize);
+        }
+        beginConstructed(tag, -1L);
+        this.segmentTag = segmentTag;
+        segment = new byte[segmentSize];
+        segmentFill = 0;
+        inPrimitive = true;
+    }
+
+    private void appendToSegments(byte[] buffer, int offset, int length) {
+        try {
+            while (length > 0) {
+                int count = Math.min(length, segment.length - segmentFill);
+                if (count == segment.length) {
+                    // Nothing is waiting and a full segment is at hand, so skip the copy.
+                    writeElement(segmentTag, buffer, offset, count);
+                } else {
+                    System.arraycopy(buffer, offset, segment, segmentFill, count);
+                    segmentFill += count;
+                    if (segmentFill == segment.length) {
+                        writeElement(segmentTag, segment, 0, segmentFill);
+                        segmentFill = 0;
+                    }
+                }
+                offset += count;
+                length -= count;
+            }
+        } catch (IOException e) {
+            throw new Asn1Exception(e);
+        }
+    }
+
+    private void closeSegments() {
+        if (segmentFill > 0) {
+            try {
+                writeElement(segmentTag, segment, 0, segmentFill);
+            } catch (IOException e) {
+                throw new Asn1Exception(e);
+            }
+        }
+        segment = null;
+        inPrimitive = false;
+        // Pops the -1 pushed by beginSegmentedPrimitive and writes the end-of-contents bytes.
+        endConstructed();
+    }
+
+    /**
+     * Writes and counts one whole primitive, header and content.
+     */
+    private void writeElement(int tag, byte[] content, int offset, int length) throws IOException {
+        bytesWritten += writeHeader(false, tag, length);
+        out.write(content, offset, length);
+        bytesWritten += length;
+    }
+
+    /**
      * Writes only the header. Exactly length content bytes must then arrive via
      * updatePrimitiveContent before endPrimitive.
      */
@@ -359,9 +445,7 @@
                     + Asn1Util.tagToString(tag) + ", length: " + length + ")");
         }
         try {
-            bytesWritten += writeHeader(false, tag, length);
-            out.write(content, offset, length);
-            bytesWritten += length;
+            writeElement(tag, content, offset, length);
         } catch (IOException e) {
             throw new Asn1Exception(e);
         }
@@ -386,11 +470,17 @@
     }
 
     /**
-     * Fails unless the content written since beginPrimitive exactly reaches primitiveEnd.
+     * Fails unless the content written since beginPrimitive exactly reaches primitiveEnd. A
+     * segmented primitive has no declared end; its last segment and the end-of-contents bytes are
+     * written here.
      */
     public void endPrimitive() {
         if (!inPrimitive)
             throw new Asn1Exception("Call to endPrimitive() without a previous corresponding call to beginPrimitive().");
+        if (segment != null) {
+            closeSegments();
+            return;
+        }
         if (bytesWritten != primitiveEnd)
             throw new Asn1Exception("Incorrect number of content bytes provided for primitive BER Data Value.");
 
@@ -399,11 +489,16 @@
 
     /**
      * Bytes are written and counted before the overflow check, so bytes beyond primitiveEnd have
-     * already reached the stream when the exception is thrown.
+     * already reached the stream when the exception is thrown. Content of a segmented primitive has
+     * no such limit and is written one full segment at a time.
      */
     public void updatePrimitiveContent(byte[] buffer, int offset, int length) {
         if (!inPrimitive)
             throw new Asn1Exception("Call to updatePrimitiveContent() without a previous corresponding call to beginPrimitive().");
+        if (segment != null) {
+            appendToSegments(buffer, offset, length);
+            return;
+        }
         try {
             out.write(buffer, offset, length);
         } catch (IOException e) {
